When localized category names in the language configuration collide, some punishment categories can no longer be reached by name. A category that falls back to its id may silently take over a name another category was using, and that other category then disappears from lookup and tab completion. A category translated as "Other" can never be chosen either, because that word always means the built-in OTHER. After loading, every configured category should be reachable under its localized name or its id, each lost name should be logged, and lookups during a reload should never see an incomplete table.

loadLocalizedValues turns the configured names into a lookup table in two steps. The collect call gives each normalized name to the first category that claims it, and any later claimant is logged and queued in toAdd. Then the queued categories are put into the table under their ids. The intent is sound: a category that loses its name stays reachable by id. The second step does not honour that intent for everyone, though.

The cause is the plain put in the final forEach. It assumes the id is free, but nothing stops a translator from using a word that happens to be another category's id. When that happens, put replaces the existing holder and its return value is dropped. The replaced category is not queued, not logged and not in the table any more, so no typed name leads to it.

Two entries are enough to show it. Say FARMING and BOTTING are both configured as "Botting", and the configuration map yields FARMING first. Under the present lines 'botting' goes to FARMING, BOTTING is queued, and then put stores BOTTING under 'botting'. FARMING is gone, and 'farming' finds nothing. If the map yields BOTTING first, FARMING is queued and lands on 'farming' as hoped. So the same configuration may or may not lose a category depending on iteration order, which makes this unpleasant to diagnose.

There is a second way to lose one. getFromName answers 'other' with OTHER before it looks at anything else. If MOBBING is configured as "Other" while OTHER is called "Autre", the table holds 'other' for MOBBING, tab completion offers it, and typing it yields OTHER. A moderator would record the wrong category without any hint, since the collector sees no clash and logs nothing. GSMuteCommand and GSWarnCommand both resolve their typed category through getFromName, so this reaches real punishments.

The rule I want is that an id always belongs to its own category when that category needs it. IDS is collected by id with no merge function, so ids are already required to be distinct, and that gives a fallback which can always be honoured. When a displaced category takes its id and someone else is sitting there under a localized name, the sitter is displaced in turn and moves to its own id. I work through these with a queue until nobody is waiting.

This ends. A category can only be pushed off a key that is another category's id, which means it held that key as a localized name. Once it sits on its own id, no other category can claim the key. Each category therefore moves at most once, and the outcome does not depend on the order in which the queue is worked off, only the order of the log messages does.

The obvious alternative is putIfAbsent in the final step, leaving the current holder in place. That merely swaps the victim: in the FARMING and BOTTING case BOTTING would vanish instead. Inventing a suffixed name for the loser would keep both, but it would offer moderators a word that is in neither the configuration nor the set of ids. Falling back to ids is what the loader already does, and it also preserves what 'botting' resolves to today in that example.

For 'other' I treat the word as already held by OTHER whenever a different category claims it, whether or not OTHER itself is configured with that name. MOBBING configured as "Other" then produces the duplicate message with left 'other' and right 'mobbing', and becomes reachable as 'mobbing'. Tab completion offers 'mobbing' where it used to offer a misleading 'other'. If OTHER is called "Autre", the key set holds 'autre' and not 'other', although getFromName still accepts 'other'. That deserves a remark at getNames.

With the new lines the first example ends with 'botting' for BOTTING and 'farming' for FARMING in either order. When FARMING comes first, two messages appear: one as BOTTING fails to get the name, one as FARMING is moved off it. That is slightly chatty, but each message is accurate at the moment it is written, and the existing text with its left and right placeholders serves both. In each of them, left is the category that has the name and right is the one that goes to its id.

A longer chain does change one present result. Take HACKING and FARMING as "Cheating" with HACKING first, SMURFING as "Farming" and XENOPHOBIA as "Smurfing". Today 'farming' gives FARMING, 'smurfing' gives XENOPHOBIA, and SMURFING is unreachable. Afterwards 'smurfing' gives SMURFING and XENOPHOBIA is found as 'xenophobia'. Someone who got used to the old meaning of 'smurfing' would notice, but it is the price of reaching all four, and the log names each move. Configurations with no clash and no misuse of "other" produce the same keys as before, because the trimming, underscore and lowercase steps stay as they are.

The present code also assigns nameToCategory before the fallback entries go in, so a command handled on another thread during a reload could briefly miss a category, or read the map while it is being modified. The extra moves would widen that window. I therefore build the table in a local HashMap and assign it only when it is finished, and I make the field volatile so that other threads see the completed map. Tab completion probably runs off the loading thread on some platforms, so this is worth the one keyword.

Tests should load a configuration with FARMING and BOTTING sharing "Botting", in both iteration orders, and require that both resolve. They should cover MOBBING as "Other", with OTHER named either "Other" or "Autre", and check that 'other' still gives OTHER and 'mobbing' gives MOBBING. The four-category chain should pin the cascade and its messages. A final case without clashes should confirm that getNames holds exactly the normalized names and that nothing is logged.

@@ -2,17 +2,20 @@
  * Fixed set of punishment categories, each with a stable id derived from its constant name, plus
  * an optional lookup by localized name. The id table is built once when the class loads. The name
  * table stays empty until loadLocalizedValues runs with a language configuration, and each later
- * run replaces it. Commands resolve typed category names through getFromName and use getNames for
- * tab completion.
+ * run replaces it as a whole. A category that cannot have its localized name is listed under its
+ * id instead. Commands resolve typed category names through getFromName and use getNames for tab
+ * completion.
  */
 package com.garnotia.minecraft.auth.common.api;
 
 import com.garnotia.minecraft.auth.common.abstraction.ILogger;
 import com.garnotia.minecraft.auth.common.configuration.LanguageConfiguration;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.EnumSet;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -40,40 +43,60 @@
     private static final Map<String, Category> IDS = Arrays.stream(Category.values())
             .collect(Collectors.toMap(Category::getId, Function.identity()));
     /**
-     * Keys are normalized localized names. Until loadLocalizedValues runs, this is empty and
-     * getFromName can only resolve 'other'.
+     * Keys are normalized localized names, or the id of a category that could not have its
+     * localized name. Until loadLocalizedValues runs, this is empty and getFromName can only
+     * resolve 'other'. Volatile, so that other threads see a reloaded table in its finished state.
      */
-    private static Map<String, Category> nameToCategory = Collections.emptyMap();
+    private static volatile Map<String, Category> nameToCategory = Collections.emptyMap();
 
     public static void loadLocalizedValues(LanguageConfiguration lang, ILogger logger) {
-        // Collects categories whose normalized localized name clashed with one already collected,
-        // so they can still be reached by their id afterwards.
-        Set<Category> toAdd = EnumSet.noneOf(Category.class);
+        // Filled completely before it is swapped in, so a lookup during a reload never meets a
+        // table that still lacks some categories.
+        Map<String, Category> names = new HashMap<>();
+        // Categories without their localized name that still have to be listed under their id.
+        Deque<Category> displaced = new ArrayDeque<>();
 
         // Each localized name is trimmed, its spaces become underscores and it is lowercased, e.g.
         // ' Identity Theft ' becomes 'identity_theft', to match the lowercase lookup in
-        // getFromName. The whole table is swapped in, not merged with the previous one.
-        nameToCategory = lang.getCategoryToLocalizedName()
-                .entrySet()
-                .stream()
-                .collect(Collectors.toMap(
-                        entry -> entry.getValue().trim().replace(' ', '_').toLowerCase(),
-                        Map.Entry::getKey,
-                        (l,r) -> {
-                            // On a clash, l is the category already holding the name and keeps it;
-                            // r is logged and queued in toAdd.
-                            logger.error(lang.getLogCategoryNameDuplicate()
-                                    .replace("{left}", l.getId())
-                                    .replace("{right}", r.getId())
-                            );
-                            toAdd.add(r);
-                            return l;
-                        }
-                ));
+        // getFromName.
+        lang.getCategoryToLocalizedName().forEach((category, localizedName) -> {
+            String key = localizedName.trim().replace(' ', '_').toLowerCase();
 
-        // Runs only after collect finishes, adding each queued category under its id, e.g.
-        // 'self-harm_self', so it stays reachable by name.
-        toAdd.forEach(value -> nameToCategory.put(value.getId(), value));
+            // getFromName always answers 'other' with OTHER, so no different category may hold it.
+            // Any other name stays with the first category that claims it.
+            Category holder = key.equals(OTHER.getId()) && category != OTHER
+                    ? OTHER
+                    : names.putIfAbsent(key, category);
+            if (holder != null) {
+                logDuplicateName(lang, logger, holder, category);
+                displaced.add(category);
+            }
+        });
+
+        // An id, e.g. 'self-harm_self', goes to its own category even if another one uses it as
+        // localized name; that one then moves to its own id. Ids are distinct, so each category
+        // moves at most once and the loop ends.
+        while (!displaced.isEmpty()) {
+            Category category = displaced.remove();
+            Category evicted = names.put(category.getId(), category);
+            if (evicted != null) {
+                logDuplicateName(lang, logger, category, evicted);
+                displaced.add(evicted);
+            }
+        }
+
+        // The whole table is swapped in, not merged with the previous one.
+        nameToCategory = names;
+    }
+
+    /**
+     * Logs that holder has the name which loser is configured with, so loser is listed by its id.
+     */
+    private static void logDuplicateName(LanguageConfiguration lang, ILogger logger, Category holder, Category loser) {
+        logger.error(lang.getLogCategoryNameDuplicate()
+                .replace("{left}", holder.getId())
+                .replace("{right}", loser.getId())
+        );
     }
 
     public static Optional<Category> getFromId(String id) {
@@ -86,7 +109,8 @@
 
     public static Optional<Category> getFromName(String name) {
         // 'other' is matched in any letter case before the table is consulted, so it resolves even
-        // when no localized names are loaded.
+        // when no localized names are loaded. loadLocalizedValues gives this name to no other
+        // category.
         if (name.equalsIgnoreCase("other")) {
             return Optional.of(Category.OTHER);
         }
@@ -98,7 +122,8 @@
 
     public static Set<String> getNames() {
         // Returns the key set of the current table; a later loadLocalizedValues assigns a new map,
-        // which an earlier returned set does not follow.
+        // which an earlier returned set does not follow. 'other' is only included if OTHER is
+        // listed under it, although getFromName always accepts it.
         return nameToCategory.keySet();
     }
 
